A change dialog stays fully live after the user taps Change. Until the receiver dismisses it, a second tap submits the same change again, and the fields can be edited while the first request is still running. Code handling a change should be able to tell the dialog that the change is under way and, if it fails, that it is over. Meanwhile further Change taps must do nothing and the content must not be editable, while Cancel keeps working. A dialog shown again after being dismissed should start unlocked. Dialogs that never report progress must behave as they do now.

The base dialog replaces the default positive click handling in its show handler, so a tap on Change calls onPositiveButtonClick and leaves the dialog open. That is deliberate: the receiver gets the dialog and dismisses it when the change succeeds. The cost is a window between the tap and the dismissal in which nothing about the dialog differs from its idle state. The button still accepts taps, and nothing in the click handler remembers that one has already been passed on.

Changing a password is the concrete case. ChangePasswordDialog extends this class and forwards the click to its listener's onChangePasswordClick together with the dialog. The receiver probably starts a network request there and dismisses the dialog later, though I would still have to check that. If so, two quick taps mean two requests, and the second may well carry a current password that the first has just made obsolete.

Locking automatically on every positive click is tempting, because no receiver would have to do anything. It is wrong here, though. A receiver that finds the input invalid today simply leaves the dialog open, and the user corrects it and taps again. With an automatic lock that receiver would strand the user in a dead dialog, since it does not know it has to unlock. So the state has to be opt-in: a public setChangeInProgress(boolean) on the base class, which a subclass can call directly and a receiver can reach by casting the dialog it is handed. The comment beside the hand-over should say that this is possible.

With the present lines, two taps before the dismissal give two calls to onPositiveButtonClick. With the new ones, if the first call leads to setChangeInProgress(true), the button is disabled and the second tap gives no call, so the count is one. If the request fails and the receiver passes false, the button is enabled again and a third tap gets through as a normal retry. If nobody calls the method, the flag stays false and both taps arrive exactly as they do now.

Disabling the button is not quite enough by itself. View.performClick does not look at the enabled state, so a subclass that triggers the button from a keyboard action would still reach the click listener. I therefore also test the flag at the top of onClick and return early. The check is cheap and makes the rule hold for every route through that listener.

The button needs care around timing. It does not exist until the dialog has been shown, so getButton can return null when the state is set early, and the setter has to tolerate that. The show handler then applies the pending state. There I only disable the button when a change is in progress, rather than always assigning the negated flag. The show callback arrives through a message after show() returns, so code that disables the button right after showing would otherwise find it enabled again. That would be a regression for dialogs that never use this feature.

For the content, calling setEnabled(false) on the root view is not sufficient, because a plain ViewGroup does not pass that on to its children. I walk the tree instead, which means keeping the view returned by getView in a field rather than passing it straight to setView. The private fields of this class are initialised before init() runs, so the warning about subclass initialisers does not apply to them.

Unlocking should not enable everything blindly, since a subclass may keep a field disabled for its own reasons. The walk records only the views that are enabled at that moment, and unlocking restores just those. Take a root holding three fields, one of them already disabled: locking records the two enabled fields and the root, and unlocking re-enables those three views. The third field is never recorded. Children are visited before their parent because some containers hand their own enabled state down, and visiting the parent first would make its children look as if they had been disabled all along.

I considered blocking dismissal during a change as well, and decided against it. The dialog offers no getter for its cancelable or outside-touch settings, so I could not restore whatever the constructor or caller had chosen. A user facing a slow request should also be able to leave. Cancel, back and outside touches therefore keep their current behaviour, and leaving does not abort the request; that remains the receiver's business.

Dismissal must clear the state, because the same instance can be shown again and would otherwise come back with a dead button. I reset it in the dismiss handler before the listener is told, so a listener reacting to onCancelDialog already finds the dialog unlocked. The listener call itself stays unconditional apart from its null check, including after a successful change. A late setChangeInProgress(false) from a failed request after dismissal is harmless, since setting the value it already has returns at once.

Tests should pin down that two clicks without progress produce two onPositiveButtonClick calls, and that a click made during progress produces none, even through performClick. They should also cover marking progress before the first show, a field that was disabled beforehand staying disabled after unlocking, and a dismissed dialog being usable when shown again. The setter touches views, so it belongs on the main thread, and its documentation should say so.

@@ -3,12 +3,15 @@
  * and this class adds Change and Cancel buttons. Positive clicks are sent to onPositiveButtonClick
  * instead of closing the dialog, so a subclass or the listener decides when to close it. Any
  * dismissal, whatever its cause, reports onCancelDialog to the listener if one is set.
+ * While a change is marked as in progress, positive clicks are ignored and the content view is
+ * locked; the dialog can still be cancelled.
  */
 package com.evtetec.android.main.account.profile.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -16,10 +19,20 @@
 
 import com.evtetec.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChangeDialog extends AlertDialog {
 
 
     private OnChangeDialogClickListener mListener;
+
+    private View mContentView;
+
+    private boolean mChangeInProgress;
+
+    // The views disabled by the current lock; views that were disabled before are not in it.
+    private final List<View> mLockedViews = new ArrayList<>();
 
     protected ChangeDialog(Context context) {
         super(context);
@@ -42,7 +55,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // getView is called from the constructor, before subclass field initializers run, so a
         // subclass field given an initializer would overwrite what getView assigned.
-        setView(getView());
+        mContentView = getView();
+        setView(mContentView);
         // A null listener here; the real positive handler is attached in onShow, once the button
         // exists.
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.button_change), (DialogInterface.OnClickListener) null);
@@ -55,13 +69,22 @@
                 // replace the default click handling so the dialog is not dismissed automatically
                 AlertDialog d = (AlertDialog) dialog;
                 Button b = d.getButton(BUTTON_POSITIVE);
+                // Progress may have been set before the button existed. Never enable it here, it
+                // may have been disabled on purpose.
+                if (mChangeInProgress) {
+                    b.setEnabled(false);
+                }
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
+                        // performClick also gets here when the button is disabled.
+                        if (mChangeInProgress) {
+                            return;
+                        }
                         // The dialog is passed on so the receiver can dismiss it when the change
-                        // succeeds.
+                        // succeeds, or cast it to ChangeDialog to report progress.
                         onPositiveButtonClick(dialog);
                     }
                 });
@@ -72,6 +95,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                // The same dialog can be shown again and must not come back locked.
+                setChangeInProgress(false);
 
                 // Also fires after a successful change is dismissed, not only on cancel.
                 if (mListener != null) {
@@ -97,6 +123,48 @@
         return mListener;
     }
 
+    /**
+     * Pass true when a change has been started and false when it has failed and may be retried.
+     * Dismissing the dialog resets it to false. Call it on the main thread.
+     */
+    public void setChangeInProgress(boolean inProgress) {
+
+        if (mChangeInProgress == inProgress) {
+            return;
+        }
+        mChangeInProgress = inProgress;
+
+        // Null before the first show; onShow applies the state then.
+        Button b = getButton(BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            lockViews(mContentView);
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    private void lockViews(View view) {
+
+        // Children first: some containers pass their own enabled state on to their children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            mLockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
     protected abstract View getView();
 
     protected abstract void onPositiveButtonClick(DialogInterface dialog);
